When InMobi unlocks a reward, the listener only learns that something was earned. The reward names and amounts the SDK delivers are dropped, so an app cannot grant the right item. Make them readable on InterstitialEventListener by the time onUserEarnedReward arrives, without carrying over to a later request.

onRewardsUnlocked receives the rewards as a Map<Any, Any>, but its body only calls listener?.onUserEarnedReward(this) on the current ad. The map parameter is never read, so its contents are gone once the callback returns. If InMobi passes a map with "coins" mapped to 10, the mediation listener is told that the user earned a reward, but neither "coins" nor 10 can be found anywhere afterwards.

onUserEarnedReward takes just the ad, and it belongs to the mediation core, so widening it would affect every other adapter. I prefer to keep the rewards on InterstitialEventListener, as a property with a private setter that is empty by default. InterstitialBidAd already creates this listener and configures it, so the adapter has a natural place to read the value from. The property keeps the SDK's Map<Any, Any> type, because converting keys or amounts to strings would mean guessing at their format.

The order matters: the rewards have to be stored before onUserEarnedReward is sent, so that code running inside that callback already sees them. I store a copy made with toMap(), so the value does not change if the SDK reuses its map. Storing happens even when ad is null; in that case nobody is notified, as today. A second unlock replaces the first map instead of merging with it, so the property always describes the latest callback. Because a listener can be given another request, setRequest resets the property to an empty map, and an old reward cannot be mistaken for one from the next ad.

With the example map, the property holds "coins" mapped to 10 when onUserEarnedReward runs, and it is empty again after the next setRequest call. A test should pin down both of these, and also that an empty map from the SDK still triggers onUserEarnedReward. Existing setRequest callers need no change, since its signature stays the same and it still stores the request.

@@ -20,7 +20,17 @@
     private var ad: MediationAd? = null
     private var screenRequest: MediationScreenAdRequest? = null
 
+    /**
+     * Rewards delivered by the most recent onRewardsUnlocked callback, exactly as InMobi keyed
+     * them. Already up to date when onUserEarnedReward is sent. Empty until a reward is unlocked,
+     * and emptied again by [setRequest].
+     */
+    var unlockedRewards: Map<Any, Any> = emptyMap()
+        private set
+
     fun setRequest(request: MediationScreenAdRequest?) {
+        // Rewards belong to the ad of the previous request and must not leak into the next one.
+        unlockedRewards = emptyMap()
         screenRequest = request
     }
 
@@ -97,6 +107,10 @@
     }
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
+        // onUserEarnedReward carries only the ad, so the rewards are stored before it is sent and
+        // can be read from within that callback. The copy keeps them independent of the SDK's map.
+        unlockedRewards = map.toMap()
+
         ad?.run {
             listener?.onUserEarnedReward(this)
         }
